The promotion detail screen always opens on its first tab. A caller can pass only a promotion id and the cart flag, so a link to one particular group leaves the shopper to find the right tab by hand.

Let callers name the group to open on by passing its tag id as a string argument under the key `com.torlanix.promotedetail.tagid`. If the argument is missing or matches no group, the screen should open on the first tab as it does today. When the fragment is recreated from saved state, it should return to the tab the shopper was on, not the requested one.

The screen is configured from its arguments in `onCreateView`, which reads a promotion id and an `isShoppingCart` flag and nothing about tabs. Later, `setupTabs` attaches the `TabLayoutMediator` and, for `DiscountReachGroupsPiece`, calls `updateTabColor(0)`. The first tab is therefore fixed as the starting point. The host activity passes its `intent.extras` straight through as the fragment's arguments, so one more string in those extras reaches this code without any change to the activity.

The tag cannot be turned into a page position in `onCreateView`, because the presenter has only just been constructed there and its groups arrive with the initial load. I therefore keep the request in a nullable field, `initialTagId`, and resolve it in `setupTabs`. By then the groups are probably in place, since the existing `updateTabColor(0)` call already depends on them. I match on `tagId` instead of accepting an index, because an index would silently point at a different group if the promotion's groups were reordered.

The selection goes through `setCurrentItem(index, false)` on the pager, after the mediator is attached. `ViewPager2` notifies its page callbacks synchronously in that call, so the mediator selects the matching tab and the fragment's page callback can update the presenter's current tag. Selecting the tab in the `TabLayout` alone would also move the pager, but the pager is what everything else follows. I pass `false` because an animated scroll on opening would look like a glitch. In the `DiscountReachGroupsPiece` branch the call comes before `PromoteTabSelectedListener` is added, so that listener does not treat the initial selection as a tap. The index it returns goes to `updateTabColor`, so the tint lands on the tab that is actually open.

Take groups tagged A, B and C in that order, with C requested. Today the argument is ignored and `updateTabColor(0)` runs with the pager on A. With the change, `indexOfFirst` gives 2, the pager moves to page 2 and `updateTabColor(2)` runs. If the request is X, `indexOfFirst` gives -1, the pager is left alone and the result is 0, which is today's behaviour. A request for A gives 0 and takes the same path, as does a missing argument.

The request has to be used only once. If `setupTabs` ran again after a refresh, a lingering tag would pull the shopper back to the requested tab. The helper therefore clears `initialTagId` before looking it up, and with no pending request it never touches the pager. Promotion types that fall into the `else` branch do not link tabs to the pager, so I leave the request unused there: moving to a page with no tab to return from would trap the shopper.

Recreation needs care because the arguments survive it. Without saved state, a shopper who had moved from C to B would be sent back to C after a rotation. `onSaveInstanceState` therefore stores the pending tag if it has not been used yet, and otherwise the presenter's `currentTagId`. On the way back in, the saved value takes precedence over the argument. The save is guarded with `::mPresenter.isInitialized`, since the state can be saved before `onCreateView` has ever run. One key serves both bundles because the value means the same thing in each.

Two points outside these lines still have to be checked. The presenter's initial load should not reset `currentTagId` to the first group after `setupTabs` has run, or load-more would page the wrong tab. The host activity should also let the restored fragment stand on recreation; if it always installs a new one, the saved tag is lost and the argument applies again.

Tests should pin down a matching tag, an unknown tag and no tag for both linked promotion types, checking the pager's current item and, for `DiscountReachGroupsPiece`, the tinted tab. A recreation test should request C, move to B, recreate the fragment and expect B. Another should save the state before loading finishes and expect the requested tab to open afterwards. Calling `setupTabs` a second time should leave the pager where the shopper put it.

@@ -203,6 +203,17 @@
     private var selectedPosition = 0
     private var selectedTagId = ""
 
+    /**
+     * Key for the tag id of the tab to open on, used in the arguments and in the saved state.
+     */
+    private val tagIdKey = "com.torlanix.promotedetail.tagid"
+
+    /**
+     * Tag id of the tab to open on, or null when none is pending. selectInitialTab clears it, so
+     * it never overrides a tab the user picked later.
+     */
+    private var initialTagId: String? = null
+
     private inner class CategoryListener : CategoryTreeBottomSheetDialogFragment.CategoryListener {
         override fun onCategorySelected(salePageId: Long, mode: String?) {
             // Router.toSalePage takes an Int id, so the Long id from the category sheet is
@@ -465,6 +476,8 @@
         // Missing arguments fall back to promotion id 0 and non-cart mode.
         val promotionId = arguments?.getInt("com.torlanix.promotedetail.promotionid", 0) ?: 0
         val isShoppingCart = arguments?.getBoolean("com.torlanix.promotedetail.isshoppingcart", false) ?: false
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        initialTagId = bundle?.getString(tagIdKey) ?: arguments?.getString(tagIdKey)
 
         // The repo must be fully wired before it is handed to the presenter. The tab-hint
         // preferences file lets the repo keep state across launches.
@@ -562,6 +575,32 @@
         // presenter's scope can launch again after the next onResume.
         mPresenter.job.cancelChildren()
         timer?.cancel()
+    }
+
+    /**
+     * Saves the tab to return to: the pending one if the tabs were not set up yet, otherwise the
+     * current one. The state can be saved before onCreateView has created the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPresenter.isInitialized) {
+            outState.putString(tagIdKey, initialTagId ?: mPresenter.currentTagId)
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab, if there is one, and returns its index. Without a
+     * pending tab, or when no group has its tag id, the pager stays put and 0 is returned.
+     */
+    private fun selectInitialTab(): Int {
+        val tagId = initialTagId ?: return 0
+        initialTagId = null
+        val index = mPresenter.groups.indexOfFirst { it.tagId == tagId }
+        if (index <= 0) {
+            return 0
+        }
+        getViewPager().setCurrentItem(index, false)
+        return index
     }
 
     fun setDetailViewVisible(visible: Boolean) {
@@ -650,8 +689,8 @@
         when (pete) {
             PromotionEngineTypeEnum.DiscountReachGroupsPiece -> {
                 // The mediator creates the tab views when attached, so the strip's children can
-                // only be cleared to transparent after this call. updateTabColor(0) then tints the
-                // first tab.
+                // only be cleared to transparent after this call. updateTabColor then tints the
+                // tab the screen opens on.
                 TabLayoutMediator(getTabLayout(), getViewPager(), PromoteTabConfiguration(this, 0)).attach()
 
                 val layout = try {
@@ -665,7 +704,7 @@
                         it.getChildAt(i).setBackgroundColor(mContext.resources.getColor(R.color.transparent, null))
                     }
                 }
-                updateTabColor(0)
+                updateTabColor(selectInitialTab())
 
                 getTabLayout().addOnTabSelectedListener(PromoteTabSelectedListener(this))
             }
@@ -681,6 +720,7 @@
                 )
                 getTabLayout().tabMode = TabLayout.MODE_FIXED
                 getTabLayout().tabGravity = TabLayout.GRAVITY_FILL
+                selectInitialTab()
             }
             else -> {
             }
